When Android destroys and recreates the time and experience screen, the offers come back but the time they were requested for does not. The filter time, or the start and end of a period, is empty again, and so is its display text. If the user has just picked another time and its offers have not arrived, the earlier time's offers are restored instead. Please make the chosen time survive recreation together with its own offers. If a chosen time has no offers to restore, the screen should request them again instead of showing older ones or an empty list.

The screen already takes some care over recreation. When there are offers, `onSaveInstanceState` puts them in the bundle under `FAST_PASS_OFFER_BY_GROUP`, and `onActivityCreated` reads them back and calls `addFastPassOfferByGroup`. What gets left out is the time those offers were fetched for. That lives in three fields, `filterTimeOptional`, `startTimeAndEndTimeOptional` and `periodTimeSelectedString`. The two optionals start out absent, and the branch that reuses saved offers sets none of the three.

Take a user who picks a single time with the filter `14:00` and the text `2:00 PM`, and gets offers. The single-time `timeSelected` sets `filterTimeOptional` to `14:00` and the text to `2:00 PM`. After a recreation under the present lines, the offers are listed again, but `filterTimeOptional` is absent and `periodTimeSelectedString` is null. The list looks right while the state behind it says that nobody chose a time. Those fields are probably what the host activity receives when an offer or an experience is tapped, so the loss most likely reaches the booking steps and the tracking too.

With a period the result is the same. A start of `12:00` and an end of `16:00` end up as a pair in `startTimeAndEndTimeOptional`, and recreation drops the pair. Under the new lines the first example comes back with `14:00` and `2:00 PM`, and the second with the pair `12:00` and `16:00`, its own text and an absent filter time.

There is a second gap that I can't ignore once the time is saved. Both `timeSelected` overloads take the experiences out of the adapter, but they leave `fastPassOfferByGroups` holding the previous list. If the user moves from `14:00` to `18:00` and the screen is destroyed before the reply arrives, the saved offers are still those for `14:00`. Saving the time without dealing with this would pair the old offers with the new filter, which is worse than having no filter at all.

So I treat the offers and their time as one unit. Choosing a time sets `fastPassOfferByGroups` to null in both overloads, and the time is written only inside the block that writes the offers. Whatever the bundle holds then belongs together. Null isn't a new value for that field, because it has no initialiser and is null until something fills it. Both subclasses should still be checked for reading it between a choice and the reply, though I expect they only use it once offers have arrived.

Forgetting the old offers opens a new case on the way back: a selected time with no offers in the bundle. The present branches reuse saved offers or, when no time is selected, fetch the available times. With a selected time, no offers and no pending reload, neither branch runs, so the list would stay empty. That can already happen today if the very first offers are still on their way when the screen goes away.

For that case I raise `hasToReloadTimeAndExperienceList`. The flag already means that `onResume` re-applies the adapter's selected time, and that is just what is needed here. When the new branch is reached because the session asked for a reload, the flag is true already and assigning it again changes nothing. Calling the offer request directly from `onActivityCreated` would need a second route beside the one a reload already takes, and the request itself is made by subclass code: `FastPassTimeAndExperienceFragment` calls `getFastPassOfferByGroup` itself.

One consequence of reusing the flag is that I lower it nowhere new. If it stays up after the first resume, a later resume of the same screen would probably ask for the offers again, just as it would after a session reload. I accept that here, since the two cases then behave alike, and changing when reloads repeat is a separate question.

A tempting alternative is to save nothing more and work out the three fields from the selected item of the saved available times, which the restore code already looks at. It would save a few keys. But the overloads are public and take plain strings, and `FastPassReplaceExperienceFragment` calls the three-argument one through `super`, so the fields are the real record of what was applied. Saving them directly gives back exactly what was there, with no need to assume that the selected item still agrees.

The time is restored only in the branch that reuses the offers. If a reload is pending or the offers are missing, re-applying the selected time sets the fields by the usual route. If no time was selected, the screen fetches the available times and the optionals should stay absent, as they do now.

Four strings cover the state: the text, the filter time, and the period's start and end. Only the filter that is present gets written, so the bundle never carries both kinds. On the way back, a missing filter time becomes an absent optional through `Optional.fromNullable`, and the pair is rebuilt only if its start key exists. A bundle with offers but none of these keys therefore gives absent optionals and null text, which is today's result. The two existing keys keep their names and contents.

The display text comes back as it was when the user picked the time. If the language changes in between, the text keeps the old wording until another time is chosen. It describes a choice already made, so I don't think recomputing it is worth the extra path. The comment on the reload flag has to change as well, because it currently gives the session as the flag's only source.

A failed request, or one that reports no inventory, should also leave no offers behind after a new choice, since the choice has cleared the list and only received offers should fill it again. Recreating the screen then repeats the request instead of bringing back offers from an earlier time. I think that is right in both cases: a failure gets another try, and the lack of inventory is confirmed afresh.

Tests should pin down the round trip for a single time and for a period, checking the filter, the pair and the text after recreation, and that the other filter stays absent. Another should choose a second time, save before its offers arrive, and check that the bundle has no offers and that resuming re-applies the second time. A last one should restore a bundle with offers but no time keys and expect absent optionals and no exception.

@@ -42,6 +42,15 @@
 public abstract class FastPassBaseTimeAndExperienceFragment extends FastPassTranslucentSecondLevelFragment implements
         FastPassBaseTimeAndExperienceAdapter.FastPassBaseTimeAndExperienceAdapterActions {
 
+    /**
+     * Saved state keys of the time that the saved offers were requested for. Either the filter time
+     * or the start and end times are written, never both.
+     */
+    private static final String PERIOD_TIME_TEXT_KEY = "FAST_PASS_PERIOD_TIME_TEXT";
+    private static final String FILTER_TIME_KEY = "FAST_PASS_FILTER_TIME";
+    private static final String PERIOD_START_TIME_KEY = "FAST_PASS_PERIOD_START_TIME";
+    private static final String PERIOD_END_TIME_KEY = "FAST_PASS_PERIOD_END_TIME";
+
     @Inject
     FastPassManager fastPassManager;
     @Inject
@@ -63,13 +72,17 @@
     protected FastPassBaseTimeAndExperienceActions timeAndExperienceActions;
     protected Optional<String> filterTimeOptional = Optional.absent();
     protected Optional<Pair<String, String>> startTimeAndEndTimeOptional = Optional.absent();
+    /**
+     * Offers received for the selected time. It is null from the moment a time is selected until its
+     * offers arrive.
+     */
     protected List<FastPassOfferByGroup> fastPassOfferByGroups;
     @Inject
     FastPassTimeAndExperiencesAnalyticsHelper fastPassAnalyticsHelper;
     /**
-     * Copied from the session flag in onActivityCreated. It stays true only when the adapter
-     * already existed or a saved time was selected. In that case onResume re-applies the adapter's
-     * selected time.
+     * Copied from the session flag in onActivityCreated, and raised there when a saved time comes
+     * back without its offers. It stays true only when the adapter already existed or a saved time
+     * was selected. In that case onResume re-applies the adapter's selected time.
      */
     private boolean hasToReloadTimeAndExperienceList;
     /**
@@ -145,6 +158,9 @@
                         // stale list would be shown.
                         if (!hasToReloadTimeAndExperienceList && bundle.containsKey("FAST_PASS_OFFER_BY_GROUP")) {
                             fastPassOfferByGroups = bundle.getParcelableArrayList("FAST_PASS_OFFER_BY_GROUP");
+                            // The offers are only meaningful together with the time they were
+                            // requested for.
+                            restoreSelectedTime(bundle);
                             addFastPassOfferByGroup();
                         } else if (selectedFastPassParkTime == null) {
                             showLoading();
@@ -153,6 +169,10 @@
                             hasToReloadTimeAndExperienceList = false;
                             fastPassManager.getFastPassParkAvailableTimes(getSelectedPartyMemberXids(), actionListener
                                     .getSession().getSelectedPark().getDbId(), selectedDate);
+                        } else {
+                            // A time was selected but there are no offers to reuse for it, so
+                            // onResume selects it again to request them.
+                            hasToReloadTimeAndExperienceList = true;
                         }
                     } else {
                         // First creation fetches fresh times, so any pending reload is already
@@ -207,6 +227,8 @@
         if (fastPassOfferByGroups != null) {
             savedInstanceState.putParcelableArrayList("FAST_PASS_OFFER_BY_GROUP", Lists
                     .newArrayList(fastPassOfferByGroups));
+            // Written only next to the offers, so that both always belong to the same selection.
+            saveSelectedTime(savedInstanceState);
         }
         if (fastPassBaseTimeAndExperienceAdapter != null) {
             FastPassParkAvailableTimes fastPassParkAvailableTimes = fastPassBaseTimeAndExperienceAdapter
@@ -388,6 +410,9 @@
         // Experiences are removed first, so offers from the previous filter are not shown under
         // the new time.
         fastPassBaseTimeAndExperienceAdapter.removeExperiences();
+        // The previous offers are forgotten as well, so they are never saved as offers of the time
+        // selected now.
+        fastPassOfferByGroups = null;
         filterTimeOptional = Optional.of(filterTime);
         startTimeAndEndTimeOptional = Optional.absent();
         periodTimeSelectedString = periodTimeText;
@@ -405,9 +430,46 @@
         // Same order as the single-time overload: clear the offers, then set the pair and drop the
         // filter time.
         fastPassBaseTimeAndExperienceAdapter.removeExperiences();
+        fastPassOfferByGroups = null;
         startTimeAndEndTimeOptional = Optional.of(new Pair<>(startTime, endTime));
         filterTimeOptional = Optional.absent();
         periodTimeSelectedString = periodTimeText;
+    }
+
+    /**
+     * Saves the time that {@link #fastPassOfferByGroups} was requested for.
+     *
+     * @param savedInstanceState the state to write to.
+     */
+    private void saveSelectedTime(Bundle savedInstanceState) {
+        savedInstanceState.putString(PERIOD_TIME_TEXT_KEY, periodTimeSelectedString);
+        // At most one of the two filters is present, and only that one is written.
+        if (filterTimeOptional.isPresent()) {
+            savedInstanceState.putString(FILTER_TIME_KEY, filterTimeOptional.get());
+        }
+        if (startTimeAndEndTimeOptional.isPresent()) {
+            Pair<String, String> startTimeAndEndTime = startTimeAndEndTimeOptional.get();
+            savedInstanceState.putString(PERIOD_START_TIME_KEY, startTimeAndEndTime.first);
+            savedInstanceState.putString(PERIOD_END_TIME_KEY, startTimeAndEndTime.second);
+        }
+    }
+
+    /**
+     * Restores the time written by {@link #saveSelectedTime(Bundle)}. A filter that was not saved
+     * becomes absent. No offers are requested and the adapter is not touched.
+     *
+     * @param bundle the state to read from.
+     */
+    private void restoreSelectedTime(Bundle bundle) {
+        periodTimeSelectedString = bundle.getString(PERIOD_TIME_TEXT_KEY);
+        filterTimeOptional = Optional.fromNullable(bundle.getString(FILTER_TIME_KEY));
+        if (bundle.containsKey(PERIOD_START_TIME_KEY)) {
+            String startTime = bundle.getString(PERIOD_START_TIME_KEY);
+            String endTime = bundle.getString(PERIOD_END_TIME_KEY);
+            startTimeAndEndTimeOptional = Optional.of(new Pair<>(startTime, endTime));
+        } else {
+            startTimeAndEndTimeOptional = Optional.absent();
+        }
     }
 
     /**
